The main loop of TSTGMF moves the five ten-element MDV arrays into the flat FMT1 record and back again through two hand-written blocks of fifty single-field moves each. The pairing of array elements to record fields is spelled out twice, in opposite directions. Nothing keeps the two lists in step, so a field added to one list, or a mistyped number in one of them, would quietly break the round trip. The pairing should be defined once and used for both directions. The record layout and the observable behaviour must stay exactly as they are.

Each pass of the main loop in _main starts with a block under "Assegna i valori al record di formato". That block copies every element of mdvDs.we1 through we5 into a numbered field of fmt1Record: we1 into w$cm01 to w$cm10, we2 into w$ar01 to w$ar10, we3 into w$tg01 to w$tg10, we4 into w$eu01 to w$eu10 and we5 into w$na01 to w$na10. That is fifty movel statements. After the record has been filled in, a second block under "Riporta i valori dal record di formato" does the same fifty moves in reverse, each array element taking its value back from the same field.

The weakness is that the pairing between array element and record field is written down twice, once per direction. There is no single place that says element NN of we2 belongs to w$arNN. Each block restates that fact for every element. The two lists happen to agree today, but only because someone typed them carefully. If one line in one block read we2.get(4) where it should read we2.get(3), the code would still compile and run. The values would simply land in the wrong element on the way back, and a test program like this one would then report misleading results from GMF.

The repetition also hides the structure that matters. A reader has to scan a hundred nearly identical lines to confirm that the two directions are mirror images and that no index is skipped. The comments on these blocks have to explain the pairing in words, for example that we2.get(3) goes to w$ar03, precisely because the code does not make it obvious.

What I want is a single routine that holds the pairing once and takes a direction. Both copy sites then call it, one with the direction set to fill the record and the other with it set to fill the arrays. The ten pairing lines can only be written once, so the two directions cannot drift apart.

I split this into two private methods. The outer one, moveMdvFmt1, lists the ten element numbers. Each comes with its five record fields, passed by reference: for element 3, that is w$cm03, w$ar03, w$tg03, w$eu03 and w$na03. The inner one, moveMdvElement, receives an index, the five fields and the direction flag. It then either moves we1.get(index) through we5.get(index) into the fields or moves the fields into those elements. The arrays are addressed by index, so the loop-like regularity on the array side becomes real code. The record side stays an explicit list, because the record has no array form.

I considered another approach: declaring an overlay array over the record, so that the repeating ten-byte group cmNN, arNN, tgNN, euNN, naNN could be indexed directly. I am not doing that. The javadoc on ua3UFMT1 says the record is exchanged with the output module as one block, and that its field order and lengths define that layout. Adding overlays to the record class touches the declaration of an exchanged format, and the gain would be small.

I also considered building a table of record fields once and keeping it in an instance field. fmt1Record is a runtime-initialised data structure, declared with initialized = true. A table built early could capture references before the runtime has set the structure up. It would also silently point at stale objects if the structure were ever rebound. Naming fmt1Record.w$cmNN and the others at call time, inside moveMdvFmt1, avoids both risks. It is also cheap: ten method calls per direction per pass.

The move operation itself stays movel, in both directions, between fields whose lengths match exactly. w$cmNN is four characters like the elements of we1, w$arNN and w$tgNN are two like we2 and we3, and w$euNN and w$naNN are one like we4 and we5. So each move copies the whole value with no truncation or padding, as before.

Take an element 3 where we2.get(3) holds "AB" and we4.get(3) holds "X". Today the first block sets w$ar03 to "AB" and w$eu03 to "X", and the second block copies whatever those fields hold back into we2.get(3) and we4.get(3). Under the new routine, the call with the direction set to fill the record reaches moveMdvElement with index 3 and the element-3 fields. It sets w$ar03 to "AB" and w$eu03 to "X". If the user changes w$ar03 to "CD" before the copy-back, the call with the other direction leaves we2.get(3) at "CD" and we4.get(3) at "X". That is the same outcome as now.

The order of the individual moves changes. Today all of we1 is copied, then all of we2, and so on; the new routine copies all five arrays for element 1, then for element 2. This makes no difference. Every move writes a distinct record field or a distinct array element, and none of them reads something that another move in the same direction writes. The source and target sides live in two separate data structures, mdvDs and fmt1Record, so within one direction no move can observe another.

The surroundings stay where they are. The copy into the record still opens the loop body before the record is shown or exchanged. The copy back still runs before the F03/F12 test, so mdvDs still holds the last entered values on both the exit path and the processing path. I keep the braces and the explanatory comments of both blocks, because they remain accurate: element i still goes to field number i of its group, and the second block is still the reverse of the first. Only the fifty statements inside each block give way to one call. I add a sentence to the ua3UFMT1 javadoc saying the pairing is listed once, in moveMdvFmt1, so anyone changing the record knows where the mapping lives.

A possible trap is the record being overwritten as a whole between the two copies. If that happens, probably through the exchange with the output module in one of the job modes, the fields are replaced in place. Because the new routine reads fmt1Record's fields at the moment it is called, it picks up whatever the record holds after that overwrite, just as the inline moves did. No stale reference is involved, since nothing is cached between calls.

A test should pin down the round trip over all fifty pairs. It should put a distinct value into every element of we1 to we5, run the fill-record direction, and check that every cmNN, arNN, tgNN, euNN and naNN field holds the value of the element with the same number. It should then put different distinct values into all fifty record fields, run the other direction, and check that each element now carries the value from its matching field. In particular, element 10 should map to the fields ending in 10 and element 1 to the fields ending in 01, which guards the boundary indexes where a miscount would most likely show up.

@@ -149,7 +149,8 @@
 	/**
 	 * Flat FMT1 record: the ten groups cmNN, arNN, tgNN, euNN and naNN mirror element NN of
 	 * mdvDs.we1 to we5. The record is sent to and read back from the output module as one block,
-	 * so the field order and lengths define the layout exchanged.
+	 * so the field order and lengths define the layout exchanged. The pairing of fields with
+	 * array elements is listed once, in moveMdvFmt1, and used for both copy directions.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -509,56 +510,7 @@
 			{
 				// Spreads the arrays over the flat record, element i going to field number i of
 				// the group; for example we2.get(3) goes to w$ar03.
-				fmt1Record.w$cm01.movel(mdvDs.we1.get(1));
-				fmt1Record.w$cm02.movel(mdvDs.we1.get(2));
-				fmt1Record.w$cm03.movel(mdvDs.we1.get(3));
-				fmt1Record.w$cm04.movel(mdvDs.we1.get(4));
-				fmt1Record.w$cm05.movel(mdvDs.we1.get(5));
-				fmt1Record.w$cm06.movel(mdvDs.we1.get(6));
-				fmt1Record.w$cm07.movel(mdvDs.we1.get(7));
-				fmt1Record.w$cm08.movel(mdvDs.we1.get(8));
-				fmt1Record.w$cm09.movel(mdvDs.we1.get(9));
-				fmt1Record.w$cm10.movel(mdvDs.we1.get(10));
-				fmt1Record.w$ar01.movel(mdvDs.we2.get(1));
-				fmt1Record.w$ar02.movel(mdvDs.we2.get(2));
-				fmt1Record.w$ar03.movel(mdvDs.we2.get(3));
-				fmt1Record.w$ar04.movel(mdvDs.we2.get(4));
-				fmt1Record.w$ar05.movel(mdvDs.we2.get(5));
-				fmt1Record.w$ar06.movel(mdvDs.we2.get(6));
-				fmt1Record.w$ar07.movel(mdvDs.we2.get(7));
-				fmt1Record.w$ar08.movel(mdvDs.we2.get(8));
-				fmt1Record.w$ar09.movel(mdvDs.we2.get(9));
-				fmt1Record.w$ar10.movel(mdvDs.we2.get(10));
-				fmt1Record.w$tg01.movel(mdvDs.we3.get(1));
-				fmt1Record.w$tg02.movel(mdvDs.we3.get(2));
-				fmt1Record.w$tg03.movel(mdvDs.we3.get(3));
-				fmt1Record.w$tg04.movel(mdvDs.we3.get(4));
-				fmt1Record.w$tg05.movel(mdvDs.we3.get(5));
-				fmt1Record.w$tg06.movel(mdvDs.we3.get(6));
-				fmt1Record.w$tg07.movel(mdvDs.we3.get(7));
-				fmt1Record.w$tg08.movel(mdvDs.we3.get(8));
-				fmt1Record.w$tg09.movel(mdvDs.we3.get(9));
-				fmt1Record.w$tg10.movel(mdvDs.we3.get(10));
-				fmt1Record.w$eu01.movel(mdvDs.we4.get(1));
-				fmt1Record.w$eu02.movel(mdvDs.we4.get(2));
-				fmt1Record.w$eu03.movel(mdvDs.we4.get(3));
-				fmt1Record.w$eu04.movel(mdvDs.we4.get(4));
-				fmt1Record.w$eu05.movel(mdvDs.we4.get(5));
-				fmt1Record.w$eu06.movel(mdvDs.we4.get(6));
-				fmt1Record.w$eu07.movel(mdvDs.we4.get(7));
-				fmt1Record.w$eu08.movel(mdvDs.we4.get(8));
-				fmt1Record.w$eu09.movel(mdvDs.we4.get(9));
-				fmt1Record.w$eu10.movel(mdvDs.we4.get(10));
-				fmt1Record.w$na01.movel(mdvDs.we5.get(1));
-				fmt1Record.w$na02.movel(mdvDs.we5.get(2));
-				fmt1Record.w$na03.movel(mdvDs.we5.get(3));
-				fmt1Record.w$na04.movel(mdvDs.we5.get(4));
-				fmt1Record.w$na05.movel(mdvDs.we5.get(5));
-				fmt1Record.w$na06.movel(mdvDs.we5.get(6));
-				fmt1Record.w$na07.movel(mdvDs.we5.get(7));
-				fmt1Record.w$na08.movel(mdvDs.we5.get(8));
-				fmt1Record.w$na09.movel(mdvDs.we5.get(9));
-				fmt1Record.w$na10.movel(mdvDs.we5.get(10));
+				moveMdvFmt1(true);
 			}
 
 			// Input della fmt1
@@ -610,56 +562,7 @@
 			{
 				// The reverse of the copy at the top of the loop. It runs before the key test, so
 				// both the exit path and the processing path see the values just entered.
-				mdvDs.we1.get(1).movel(fmt1Record.w$cm01);
-				mdvDs.we1.get(2).movel(fmt1Record.w$cm02);
-				mdvDs.we1.get(3).movel(fmt1Record.w$cm03);
-				mdvDs.we1.get(4).movel(fmt1Record.w$cm04);
-				mdvDs.we1.get(5).movel(fmt1Record.w$cm05);
-				mdvDs.we1.get(6).movel(fmt1Record.w$cm06);
-				mdvDs.we1.get(7).movel(fmt1Record.w$cm07);
-				mdvDs.we1.get(8).movel(fmt1Record.w$cm08);
-				mdvDs.we1.get(9).movel(fmt1Record.w$cm09);
-				mdvDs.we1.get(10).movel(fmt1Record.w$cm10);
-				mdvDs.we2.get(1).movel(fmt1Record.w$ar01);
-				mdvDs.we2.get(2).movel(fmt1Record.w$ar02);
-				mdvDs.we2.get(3).movel(fmt1Record.w$ar03);
-				mdvDs.we2.get(4).movel(fmt1Record.w$ar04);
-				mdvDs.we2.get(5).movel(fmt1Record.w$ar05);
-				mdvDs.we2.get(6).movel(fmt1Record.w$ar06);
-				mdvDs.we2.get(7).movel(fmt1Record.w$ar07);
-				mdvDs.we2.get(8).movel(fmt1Record.w$ar08);
-				mdvDs.we2.get(9).movel(fmt1Record.w$ar09);
-				mdvDs.we2.get(10).movel(fmt1Record.w$ar10);
-				mdvDs.we3.get(1).movel(fmt1Record.w$tg01);
-				mdvDs.we3.get(2).movel(fmt1Record.w$tg02);
-				mdvDs.we3.get(3).movel(fmt1Record.w$tg03);
-				mdvDs.we3.get(4).movel(fmt1Record.w$tg04);
-				mdvDs.we3.get(5).movel(fmt1Record.w$tg05);
-				mdvDs.we3.get(6).movel(fmt1Record.w$tg06);
-				mdvDs.we3.get(7).movel(fmt1Record.w$tg07);
-				mdvDs.we3.get(8).movel(fmt1Record.w$tg08);
-				mdvDs.we3.get(9).movel(fmt1Record.w$tg09);
-				mdvDs.we3.get(10).movel(fmt1Record.w$tg10);
-				mdvDs.we4.get(1).movel(fmt1Record.w$eu01);
-				mdvDs.we4.get(2).movel(fmt1Record.w$eu02);
-				mdvDs.we4.get(3).movel(fmt1Record.w$eu03);
-				mdvDs.we4.get(4).movel(fmt1Record.w$eu04);
-				mdvDs.we4.get(5).movel(fmt1Record.w$eu05);
-				mdvDs.we4.get(6).movel(fmt1Record.w$eu06);
-				mdvDs.we4.get(7).movel(fmt1Record.w$eu07);
-				mdvDs.we4.get(8).movel(fmt1Record.w$eu08);
-				mdvDs.we4.get(9).movel(fmt1Record.w$eu09);
-				mdvDs.we4.get(10).movel(fmt1Record.w$eu10);
-				mdvDs.we5.get(1).movel(fmt1Record.w$na01);
-				mdvDs.we5.get(2).movel(fmt1Record.w$na02);
-				mdvDs.we5.get(3).movel(fmt1Record.w$na03);
-				mdvDs.we5.get(4).movel(fmt1Record.w$na04);
-				mdvDs.we5.get(5).movel(fmt1Record.w$na05);
-				mdvDs.we5.get(6).movel(fmt1Record.w$na06);
-				mdvDs.we5.get(7).movel(fmt1Record.w$na07);
-				mdvDs.we5.get(8).movel(fmt1Record.w$na08);
-				mdvDs.we5.get(9).movel(fmt1Record.w$na09);
-				mdvDs.we5.get(10).movel(fmt1Record.w$na10);
+				moveMdvFmt1(false);
 			}
 
 			// F03 or F12 ends the loop after the copy-back, so mdvDs holds the last entered values
@@ -726,6 +629,45 @@
 
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Copies the five MDV arrays to or from the flat FMT1 record. Element NN of mdvDs.we1 to we5
+	 * pairs with w$cmNN, w$arNN, w$tgNN, w$euNN and w$naNN, each pair having the same length. With
+	 * toRecord true the arrays fill the record; otherwise the record fills the arrays.
+	 */
+	private void moveMdvFmt1(boolean toRecord) {
+		moveMdvElement(1, fmt1Record.w$cm01, fmt1Record.w$ar01, fmt1Record.w$tg01, fmt1Record.w$eu01, fmt1Record.w$na01, toRecord);
+		moveMdvElement(2, fmt1Record.w$cm02, fmt1Record.w$ar02, fmt1Record.w$tg02, fmt1Record.w$eu02, fmt1Record.w$na02, toRecord);
+		moveMdvElement(3, fmt1Record.w$cm03, fmt1Record.w$ar03, fmt1Record.w$tg03, fmt1Record.w$eu03, fmt1Record.w$na03, toRecord);
+		moveMdvElement(4, fmt1Record.w$cm04, fmt1Record.w$ar04, fmt1Record.w$tg04, fmt1Record.w$eu04, fmt1Record.w$na04, toRecord);
+		moveMdvElement(5, fmt1Record.w$cm05, fmt1Record.w$ar05, fmt1Record.w$tg05, fmt1Record.w$eu05, fmt1Record.w$na05, toRecord);
+		moveMdvElement(6, fmt1Record.w$cm06, fmt1Record.w$ar06, fmt1Record.w$tg06, fmt1Record.w$eu06, fmt1Record.w$na06, toRecord);
+		moveMdvElement(7, fmt1Record.w$cm07, fmt1Record.w$ar07, fmt1Record.w$tg07, fmt1Record.w$eu07, fmt1Record.w$na07, toRecord);
+		moveMdvElement(8, fmt1Record.w$cm08, fmt1Record.w$ar08, fmt1Record.w$tg08, fmt1Record.w$eu08, fmt1Record.w$na08, toRecord);
+		moveMdvElement(9, fmt1Record.w$cm09, fmt1Record.w$ar09, fmt1Record.w$tg09, fmt1Record.w$eu09, fmt1Record.w$na09, toRecord);
+		moveMdvElement(10, fmt1Record.w$cm10, fmt1Record.w$ar10, fmt1Record.w$tg10, fmt1Record.w$eu10, fmt1Record.w$na10, toRecord);
+	}
+
+	/**
+	 * Moves element index of mdvDs.we1 to we5 into the five given FMT1 fields, or back from them
+	 * when toRecord is false.
+	 */
+	private void moveMdvElement(int index, QCharacter cm, QCharacter ar, QCharacter tg, QCharacter eu, QCharacter na,
+			boolean toRecord) {
+		if (toRecord) {
+			cm.movel(mdvDs.we1.get(index));
+			ar.movel(mdvDs.we2.get(index));
+			tg.movel(mdvDs.we3.get(index));
+			eu.movel(mdvDs.we4.get(index));
+			na.movel(mdvDs.we5.get(index));
+		} else {
+			mdvDs.we1.get(index).movel(cm);
+			mdvDs.we2.get(index).movel(ar);
+			mdvDs.we3.get(index).movel(tg);
+			mdvDs.we4.get(index).movel(eu);
+			mdvDs.we5.get(index).movel(na);
+		}
 	}
 
 	/**
